The full-screen interstitial only ever makes one load attempt. If that request fails, nothing else happens and the user never sees the ad. If showing fails, it immediately loads a replacement without waiting and without any upper bound. A unit that keeps failing to show can therefore loop for as long as the object lives. Each replacement also leaves the previous ad instance undestroyed.

Failed loads and failed shows should both be retried after a short, growing wait, with a fixed overall limit. Once that limit is reached, the ad should be released. After the ad is closed, no retry should start.

Today the object works as a single shot. The constructor stores the vertical unit id, forces isVertical to true and calls loadAdWithCallback. That method either loads immediately or waits for configLoad. loadAd builds a fresh GMFullVideoAd, assigns it to mTTFullVideoAd and requests it. When onFullVideoCached fires, showAd runs. There are two failure paths out of that cycle, and they behave in opposite, equally unhelpful ways.

The first path is onFullVideoLoadFail. It sets loadSuccess to false, logs the error code and the load infos, and stops. Nothing schedules another request, so a transient network hiccup during the one request the object ever makes means the ad is simply lost. The config callback may still be registered at that point, but configLoad does not fire again just because a load failed, so that does not help.

The second path is onFullVideoAdShowFail in the listener, and it calls loadAd() directly and synchronously. A new GMFullVideoAd is created and assigned over the old one, and the old one is never destroyed. When the new one caches, showAd attaches the same listener and shows on XsApp.secondActivity again. If the show keeps failing, for example because the activity is not in a state to host it, the cycle repeats indefinitely with no pause. Each loop leaks one more SDK ad object, and close() only destroys whichever instance happens to be current.

So what I want is one retry policy shared by both failure paths. It should use a delay that grows with each attempt and a hard cap on the number of retries. When the cap is hit, the object releases itself through the existing close(). I considered retrying only on load failure and leaving the show-failure reload alone. That would leave the unbounded loop in place, which is the worse of the two problems. I also considered a plain immediate retry with a counter. But firing a new request synchronously inside an SDK callback is exactly what the show-fail path already does, and it gives a flaky network no time to recover. A delayed post avoids both problems. It also means the previous ad gets destroyed outside its own callback.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Using one Runnable lets me call removeCallbacks with the same instance to cancel a pending retry. The class already depends on the Android framework through Log and Button, so android.os.Handler and android.os.Looper are a natural fit and need only two imports. Both fields are initialised in their declarations. Java runs those initialisers before the constructor body, so they exist by the time onCreate triggers the first load.

The policy is a constant MAX_RETRY_COUNT of 3 and a base delay of 2000 ms, with the n-th retry waiting n times the base. retryCount is one counter for the whole object, not one per failure kind. A unit that alternates between failed loads and failed shows is still bounded. The object makes at most four requests in total: the initial one plus three retries. The counter is never reset, because this object's job ends after a single successful show anyway. Once the ad closes, nothing reloads, as the listener comment already says.

The retry scheduler checks isClosed first, then whether retryCount has reached MAX_RETRY_COUNT. If the cap is reached, it logs and calls close(). Otherwise it increments the counter, computes the delay, clears any pending post and posts the runnable. Clearing first guarantees at most one pending retry, even if a load failure and a show failure arrived close together.

close() needs two additions. It sets isClosed, and it removes the pending runnable before unregistering the config callback and destroying the ad. loadAd itself returns early when isClosed is set. That covers every route into it: the config callback, a retry post that slipped past the removal, and the show-fail path. Without the guard, a retry scheduled just before the user closed the ad would create a new ad after close() had already cleaned up. That ad would then show on its own, which is clearly wrong. onVideoError already calls close(), so a video error stops the cycle without retrying, as it does today.

Inside loadAd, two more things change. loadSuccess is reset to false at the start of every load. Otherwise a show-fail retry would begin with the flag still true from the previous ad. That is harmless today because isReady also guards showAd, but the flag should describe the current ad. The field comment on loadSuccess needs to mention this reset. The second change is that the previous mTTFullVideoAd is destroyed before it is replaced. This stops the leak, and the comment above the assignment has to say so. I deliberately do not set mTTFullVideoAd to null in close(). onFullVideoAdLoad dereferences it without a check, and keeping the field non-null there keeps that path as it is.

Tracing an example: take a unit whose every request fails with a load error. Under the current lines the object makes one request, logs the failure, leaves loadSuccess false and does nothing more. The config callback may linger if it was registered. Under the new lines, the first failure sets retryCount to 1 and loads again after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, logs that retries are exhausted and calls close(). That unregisters the config callback and destroys the last ad.

The second example is an ad that loads and caches but fails to show every time. Today each onFullVideoAdShowFail immediately creates another GMFullVideoAd without destroying the old one, with no limit. Under the new lines, each show failure schedules a retry in the same way. The next loadAd destroys the failed ad before building its replacement. After the third retry's show also fails, close() ends the cycle. The user sees at most four show attempts spread over about twelve seconds of waiting, instead of a tight loop.

A success on the first try behaves exactly as before. onFullVideoCached sets loadSuccess and calls showAd, and the listener is attached and the ad shown. On close, close() now additionally marks the object closed and clears a runnable that was never posted. The constructor signature is untouched, and the one caller, which constructs it with just a code id, keeps compiling and gets the same behaviour on the happy path.

The class header comment promises that a failed show starts a new load. After this work that is only true with a delay and a limit, so I rewrite those sentences to describe the growing delay, the retry cap, and that close cancels a pending retry. The comment on onFullVideoAdShowFail gets the same correction, and the javadoc on close() mentions the pending retry next to the config callback.

A test should pin down several things. A load failure posts exactly one delayed runnable, with delays of 2000, 4000 and 6000 ms for the first three failures. The fourth failure posts nothing and leads to destroy and unregisterConfigCallback. close() removes a pending runnable, so loadAd is not called afterwards. The ad replaced by a retry receives destroy. Load and show failures consume the same budget. With the SDK this would probably need an instrumented test or a wrapper seam around GMFullVideoAd. A Robolectric shadow looper could still check the posting and cancellation timing directly.

@@ -5,11 +5,14 @@
  * once; otherwise a config callback is registered and starts the load later. The load callbacks
  * set loadSuccess, and onFullVideoCached calls showAd, which checks that flag and the ad's
  * readiness before attaching the display listener and showing on XsApp.secondActivity. A failed
- * show starts a new load, while a close or a video error unregisters the config callback and
- * destroys the ad.
+ * load or a failed show schedules a new load after a growing delay, up to a fixed number of
+ * retries; running out of retries, a close or a video error unregisters the config callback,
+ * cancels any pending retry and destroys the ad.
  */
 package com.zalratec.vmnovel.utils.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -39,11 +42,32 @@
     private boolean isVertical;
     private GMFullVideoAd mTTFullVideoAd;
     /**
-     * Set to true by the load and cache callbacks and to false on a load failure; showAd returns
-     * early while it is false.
+     * Set to true by the load and cache callbacks and to false at the start of every load and on
+     * a load failure; showAd returns early while it is false.
      */
     private boolean loadSuccess;
     private static final String TAG = "AdCsjJhChaPingAt";
+    /**
+     * How many extra loads are made after failed loads or failed shows, counted together, before
+     * the object gives up and releases the ad.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    /**
+     * Set by close(); once true no further load starts, including a retry that is still pending.
+     */
+    private boolean isClosed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private boolean mIsExpress = false;
     /**
      * 加载和展示
@@ -75,10 +99,12 @@
     };
 
     /**
-     * Unregisters first so that a later config load cannot start another ad, then destroys the
-     * current ad if one was created.
+     * Marks the object closed and cancels a pending retry, unregisters so that a later config load
+     * cannot start another ad, then destroys the current ad if one was created.
      */
     private void close() {
+        isClosed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
@@ -112,6 +138,12 @@
     }
 
     private void loadAd() {
+        // A closed object starts nothing new, whether the call comes from the config callback or
+        // from a retry that was already posted.
+        if (isClosed) {
+            return;
+        }
+        loadSuccess = false;
         String adUnitId;
         int orientation;
         // Example: isVertical true gives the vertical unit id with orientation 1 (portrait, per
@@ -123,8 +155,11 @@
             adUnitId = mHorizontalAdUnitId;
             orientation = 2;
         }
-        // Each call replaces mTTFullVideoAd with a new instance, so the callbacks and showAd act
-        // on whichever ad was created last.
+        // Each call destroys the previous instance and replaces mTTFullVideoAd with a new one, so
+        // the callbacks and showAd act on whichever ad was created last and no old ad leaks.
+        if (mTTFullVideoAd != null) {
+            mTTFullVideoAd.destroy();
+        }
         mTTFullVideoAd = new GMFullVideoAd(XsApp.secondActivity, adUnitId);
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -143,6 +178,7 @@
                 if (mTTFullVideoAd != null) {
                     Log.e(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
+                scheduleRetry("load");
             }
 
             @Override
@@ -180,6 +216,26 @@
 
     }
 
+    /**
+     * Waits longer after each failure and gives up after MAX_RETRY_COUNT retries, releasing the
+     * ad so that a failing unit does not keep requesting forever.
+     */
+    private void scheduleRetry(String reason) {
+        if (isClosed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MLog.e(TAG, "重试次数已用完，停止加载：" + reason);
+            close();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        MLog.e(TAG, "第" + retryCount + "次重试(" + reason + ")，" + delay + "ms 后重新加载");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     protected void onCreate(String verticalAdUnitId) {
 
         mVerticalAdUnitId = verticalAdUnitId;
@@ -211,12 +267,12 @@
             MLog.e(TAG, "onFullVideoAdShow");
         }
 
-        // A failed show requests a fresh ad, and that ad's cache callback will try to show it
-        // again.
+        // A failed show schedules a fresh ad after a delay, within the shared retry limit, and
+        // that ad's cache callback will try to show it again.
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             MLog.e(TAG, "onFullVideoAdShowFail");
-            loadAd();
+            scheduleRetry("show");
 
         }
 
